The direct EventAdapter check only covers the child row of an expanded event. Nothing checks that a parent row shows the event's name, or that expanding and collapsing adds and removes the child rows. A regression in either would go unnoticed. Both behaviours should be pinned down.

The only test that builds an EventAdapter directly, eventAdapterShowsTheAppOfAnExpandedEvent, makes one parent event named wave with one child for app1. It expands the parent and binds adapter position 1, then reads R.id.eventContent. The content text "hello" is the only thing it asserts. The adapter's own row bookkeeping is never checked, and neither is the parent row itself. If expandParent(0) stopped inserting the child, position 1 could point at the wrong row and the failure would be confusing. If the parent binding stopped filling in the name, no adapter-level test here would notice, because the screen-level tests read the screen only through shows(), text() and host.find().

I want to sharpen the existing case and add one companion case, without touching the screen-driven tests. In the existing test, I check adapter.getItemCount() on both sides of expandParent(0). With one parent and one child, that should be 1 before and 2 after. This also justifies the test's reliance on position 1 being the child row. Parents in the bignerdranch adapter start collapsed unless they ask to be expanded initially, and AppEvent probably does not.

The new test builds the same fixture and uses the same onCreateViewHolder / onBindViewHolder path as the existing test, but for position 0. It reads the TextView with id eventName and expects "wave". The Scripts tab test already looks up a view called eventName through host.find, so R.id.eventName is probably the parent row's name field. That still has to be checked against the layout. The test then expands and collapses the parent with collapseParent(0) and expects the count to drop back to 1, so a child row left behind after collapsing is caught.

The fixture is duplicated rather than pulled into a helper. The file keeps each adapter test self-contained, and a helper would change the existing test more than the purpose needs. For example, with the wave/app1 fixture the present lines assert only "hello" at position 1. With the new lines, the count reads 1, then 2 after expanding. Position 0 shows "wave", and the count is back to 1 after collapsing.

@@ -54,7 +54,10 @@
         event.mEventName = "wave";
         event.setChildItemList(new ArrayList<>(List.of(content)));
         EventAdapter adapter = new EventAdapter(host.front(), new ArrayList<Parent>(List.of(event)));
+        // Collapsed, only the row of wave is listed; expanding adds the row of its child.
+        assertEquals(1, adapter.getItemCount());
         adapter.expandParent(0);
+        assertEquals(2, adapter.getItemCount());
         RecyclerView list = new RecyclerView(host.front());
         list.setLayoutManager(new LinearLayoutManager(host.front()));
         // The view type of position 1 selects the child row layout, which the bind then fills with
@@ -62,6 +65,27 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         assertEquals("hello", ((TextView) row.itemView.findViewById(R.id.eventContent)).getText().toString());
+    }
+
+    @Test
+    public void eventAdapterShowsTheNameOfAnEventAndHidesItsAppsWhenCollapsed() {
+        AppEvent content = new AppEvent();
+        content.mAppID = "app1";
+        content.mContent = "hello";
+        AppEvent event = new AppEvent();
+        event.mEventName = "wave";
+        event.setChildItemList(new ArrayList<>(List.of(content)));
+        EventAdapter adapter = new EventAdapter(host.front(), new ArrayList<Parent>(List.of(event)));
+        RecyclerView list = new RecyclerView(host.front());
+        list.setLayoutManager(new LinearLayoutManager(host.front()));
+        // Position 0 is the parent row, which shows the name of the event.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("wave", ((TextView) row.itemView.findViewById(R.id.eventName)).getText().toString());
+        // Collapsing after an expand leaves only the parent row again.
+        adapter.expandParent(0);
+        adapter.collapseParent(0);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
